The CheckInterval attribute only accepts a raw millisecond count, so longer reload intervals are hard to read and easy to get wrong. Let it also accept whole seconds, minutes or hours, written like 30s, 5m or 1h. Plain numbers must keep meaning milliseconds.

The attribute text goes straight into Long.parseLong, so only a bare integer works. Someone who wants a check every ten minutes has to write 600000 and count the zeros. Writing 10m instead makes parseLong throw a NumberFormatException, which lands in the catch for Exception, and ret keeps the default assigned earlier. The configured interval is then simply not the one in force.

I want the unit to be part of the value itself. A second attribute for the unit would be possible, but then two settings have to agree, and a unit without a number means nothing. A one-letter suffix keeps everything in one place and leaves existing files alone, because a value without a suffix still goes through Long.parseLong with a multiplier of 1. I put the conversion in a small private static method next to getCheckIntervalValue, so the try block still holds a single assignment and nothing changes for subclasses such as URLConfigFile or for code that constructs the config file by name.

With the present line, "5000" gives 5000 and "30s" ends in the catch. With the new method, "5000" still gives 5000, "30s" gives 30000 and "5m" gives 300000. Bad input has to keep ending in the same catch. "abc" and a lone "s" still fail in parseLong, and a missing attribute, if it arrives as null, now raises a NullPointerException instead of a NumberFormatException, which the same catch covers. "500ms" loses only its last letter, leaving "500m", which parseLong rejects, so it cannot be mistaken for seconds. Since a multiplier can push a huge number past the range of long, I use Math.multiplyExact, so that overflow becomes an exception rather than a nonsense interval. That call needs Java 8, which the build probably targets already but should be checked.

Tests should pin down one value per suffix, a plain number, and the fallback for "500ms", a bare suffix and an overflowing value such as Long.MAX_VALUE followed by h. Suffixes are lower case only and allow no space before them, which the method's comment should make reasonably plain by quoting them exactly.

@@ -106,6 +106,26 @@
 	return xmlDoc;
 }
 
+/**
+ * Converts a CheckInterval value to milliseconds. A plain number is taken as
+ * milliseconds; a trailing "s", "m" or "h" means seconds, minutes or hours.
+ */
+private static long parseCheckInterval( String value ) {
+	long multiplier = 1L;
+
+	if( value.endsWith( "s" ) )
+	    multiplier = 1000L;
+	else if( value.endsWith( "m" ) )
+	    multiplier = 60 * 1000L;
+	else if( value.endsWith( "h" ) )
+	    multiplier = 60 * 60 * 1000L;
+
+	if( multiplier != 1L )
+	    value = value.substring( 0, value.length() - 1 );
+
+	return Math.multiplyExact( Long.parseLong( value ), multiplier );
+}
+
 private long getCheckIntervalValue() {
 	Node n = null;			
 	
@@ -131,7 +151,7 @@
 	
 	try
 	{
-        ret = Long.parseLong(checkInterval);
+        ret = parseCheckInterval(checkInterval);
 	}
 	catch( Exception e )
     {
